The report wrapper accepts an uneven set of value types. The obj and res setters take int, double or String, so a long value such as a user id or timestamp quietly goes through the double overload. That costs exactness for large values. The generic key setter takes only int or long, so a double or String value under a custom key cannot go through the wrapper at all. Boolean flags have to be turned into numbers by hand at every call site. Every setter should accept int, long, double, String and boolean values, with long values reported exactly.

The wrapper is a thin fluent layer over ReportTask. Each method passes one key-value pair to the wrapped task and returns the wrapper. The header comment states the contract plainly: the obj1 to obj3 and res1 to res3 methods take an int, double or String value, and addKeyValue takes any key with a long or int value. Each overload calls the ReportTask.addKeyValue overload of the same type, so the type the caller picks is the type the task receives.

The first weakness is long values in the obj and res slots. There is no long overload there. Java's overload resolution does not refuse the call, though. A long argument is not convertible to int, but long to double is a widening primitive conversion, so obj1(someLong) compiles and resolves to obj1(double). The task then gets a double under "obj1" rather than a long. For ordinary small numbers this only changes the type. For identifiers it changes the value: 9007199254740993L becomes 9007199254740992.0, because a double cannot hold every integer above 2^53. The same holds for a boxed Long, which unboxes to long and then widens to double. Nothing at the call site warns about it.

The second gap is in addKeyValue. It takes only long and int. A caller with a custom key and a double or String value cannot use the wrapper and has to reach the underlying task some other way, even though the wrapper already passes double and String values to ReportTask in the obj and res methods. So ReportTask.addKeyValue(String, double) and ReportTask.addKeyValue(String, String) are already in use from this class. Adding the matching addKeyValue overloads only exposes for any key what the fixed-key methods already do.

The third gap is booleans. Report fields like these are commonly filled with flags such as "was the item owned" or "did the action succeed". Today every caller writes something like obj2(flag ? 1 : 0), and nothing keeps one caller from picking 1/0 while another picks a String "true". A boolean overload on every setter fixes the encoding in one place. I choose 1 for true and 0 for false, sent through the int overload of ReportTask that the wrapper already calls, so no new call into the report framework is needed.

I consider fixing the long case by having the existing double overloads check for integral values, but that cannot work. Once the argument has widened to double, the precision is already gone, and the method cannot tell a long caller from a double caller. The fix has to be an exact-match long overload that Java prefers over the double one. I also consider a single Object-typed setter that dispatches on the runtime type. That would drop compile-time checking, it would invite boxing, and it would break the pattern of one typed overload per ReportTask overload that the class follows throughout. Plain overloads keep the class uniform.

So each of the six fixed-key slots gets two more overloads, long and boolean, placed right after that slot's String overload. addKeyValue gets double, String and boolean. That adds up to one short insertion per slot plus one for addKeyValue. The header comment has to change too, because it lists the accepted types and would otherwise be wrong. It will now say that both families accept int, long, double, String or boolean, and that a boolean is reported as 1 or 0. The comment on addKeyValue says it forwards to the ReportTask overload matching the value type. That stays true for the new double and String overloads but not for boolean, so the boolean method gets its own short comment saying it forwards 1 or 0 through the int overload. I also put a brief note on obj1(long) explaining why the long overloads exist, so nobody later removes them as redundant with double.

Then I check that existing calls still bind as before. An int argument is an exact match for the int overload, which stays the most specific among int, long and double, so obj1(5) still sends int 5. A char or short argument widens to int first by the most-specific rule, so it is unchanged. A boxed Integer unboxes to int, and int is still most specific. A double argument still matches only the double overload. A String still goes to the String overload. The one binding that changes on purpose is a long or Long argument to an obj or res method, which now lands on the new long overload instead of double. The report module and action helper only builds the wrapper from a new ReportTask and is not affected.

For addKeyValue, long and int calls keep their current bindings. A float argument, which fails to compile today, will widen to the new double overload. A null literal, also a compile error today because both existing parameters are primitives, will resolve to the String overload. That is the only reference-typed candidate, so there is no ambiguity, and ReportTask receives the null as it would from obj1(String) today.

Two worked examples. Under the present code, wrap(task).obj1(9007199254740993L) calls task.addKeyValue("obj1", 9007199254740992.0). Under the new code it calls task.addKeyValue("obj1", 9007199254740993L), exact. Under the present code, wrap(task).res2(true) does not compile. Under the new code it calls task.addKeyValue("res2", 1), and res2(false) calls task.addKeyValue("res2", 0). Likewise addKeyValue("ratio", 0.5) goes nowhere today and will forward 0.5 through the double overload of ReportTask.

Nothing changes about send, which stays a no-op that ends the chain. Calling the same slot twice still passes that key to ReportTask twice, whichever overloads are used. The comment above obj1 says this explicitly, it covers the new overloads as well, and it stays correct as written. The res comment also still holds, since the res slots keep following the obj pattern exactly.

A test should use a recording ReportTask and pin the overload each call reaches. obj1 with a long above 2^53 must arrive as that exact long. obj1 with an int must still arrive as int. res3(true) and res3(false) must arrive as int 1 and int 0. addKeyValue with a double and with a String must reach the matching ReportTask overloads. The test should also confirm every new method returns the same wrapper instance, so chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReportTask in a fluent API: each method forwards one key-value pair to the task and
  * returns the same wrapper for chaining. The obj1 to obj3 and res1 to res3 methods fix the key to
- * their own name and take an int, double or String value. addKeyValue takes any key with a long or
- * int value. send ends such a chain but does nothing with the task.
+ * their own name; addKeyValue takes any key. Both accept an int, long, double, String or boolean
+ * value, and a boolean is reported as 1 or 0. send ends such a chain but does nothing with the
+ * task.
  */
 package com.tencent.now.noble.util;
 
@@ -39,6 +40,24 @@
         return this;
     }
 
+    public ReportTaskWrapper addKeyValue(String key, double value) {
+        reportTask.addKeyValue(key, value);
+        return this;
+    }
+
+    public ReportTaskWrapper addKeyValue(String key, String value) {
+        reportTask.addKeyValue(key, value);
+        return this;
+    }
+
+    /**
+     * Booleans are reported as 1 for true and 0 for false, through the int overload.
+     */
+    public ReportTaskWrapper addKeyValue(String key, boolean value) {
+        reportTask.addKeyValue(key, value ? 1 : 0);
+        return this;
+    }
+
     /**
      * Calling obj1 more than once, even through different overloads, passes the "obj1" key to
      * ReportTask again each time.
@@ -58,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Without the long overloads a long argument would widen to the double overload and lose
+     * precision for large values such as ids.
+     */
+    public ReportTaskWrapper obj1(long obj1) {
+        reportTask.addKeyValue("obj1", obj1);
+        return this;
+    }
+
+    public ReportTaskWrapper obj1(boolean obj1) {
+        reportTask.addKeyValue("obj1", obj1 ? 1 : 0);
+        return this;
+    }
+
     public ReportTaskWrapper obj2(int obj2) {
         reportTask.addKeyValue("obj2", obj2);
         return this;
@@ -73,6 +106,16 @@
         return this;
     }
 
+    public ReportTaskWrapper obj2(long obj2) {
+        reportTask.addKeyValue("obj2", obj2);
+        return this;
+    }
+
+    public ReportTaskWrapper obj2(boolean obj2) {
+        reportTask.addKeyValue("obj2", obj2 ? 1 : 0);
+        return this;
+    }
+
     public ReportTaskWrapper obj3(int obj3) {
         reportTask.addKeyValue("obj3", obj3);
         return this;
@@ -85,6 +128,16 @@
 
     public ReportTaskWrapper obj3(String obj3) {
         reportTask.addKeyValue("obj3", obj3);
+        return this;
+    }
+
+    public ReportTaskWrapper obj3(long obj3) {
+        reportTask.addKeyValue("obj3", obj3);
+        return this;
+    }
+
+    public ReportTaskWrapper obj3(boolean obj3) {
+        reportTask.addKeyValue("obj3", obj3 ? 1 : 0);
         return this;
     }
 
@@ -107,6 +160,16 @@
         return this;
     }
 
+    public ReportTaskWrapper res1(long res1) {
+        reportTask.addKeyValue("res1", res1);
+        return this;
+    }
+
+    public ReportTaskWrapper res1(boolean res1) {
+        reportTask.addKeyValue("res1", res1 ? 1 : 0);
+        return this;
+    }
+
     public ReportTaskWrapper res2(int res2) {
         reportTask.addKeyValue("res2", res2);
         return this;
@@ -122,6 +185,16 @@
         return this;
     }
 
+    public ReportTaskWrapper res2(long res2) {
+        reportTask.addKeyValue("res2", res2);
+        return this;
+    }
+
+    public ReportTaskWrapper res2(boolean res2) {
+        reportTask.addKeyValue("res2", res2 ? 1 : 0);
+        return this;
+    }
+
     public ReportTaskWrapper res3(int res3) {
         reportTask.addKeyValue("res3", res3);
         return this;
@@ -134,6 +207,16 @@
 
     public ReportTaskWrapper res3(String res3) {
         reportTask.addKeyValue("res3", res3);
+        return this;
+    }
+
+    public ReportTaskWrapper res3(long res3) {
+        reportTask.addKeyValue("res3", res3);
+        return this;
+    }
+
+    public ReportTaskWrapper res3(boolean res3) {
+        reportTask.addKeyValue("res3", res3 ? 1 : 0);
         return this;
     }
 
